When the fuel card form is submitted with an empty card number or PIN, the screen marks the field with an error but leaves the input focus where it was. The user has to find and tap the right field before typing. When a bind does start, nothing closes the on-screen keyboard before the progress message appears.

After a failed validation, the first marked field should take the focus with the keyboard open for it. Once binding starts, the keyboard should close. Error texts, the progress message and how the screen is opened must stay as they are.

Today `showValidationErrors` checks two tags, `CARD_NUMBER_IS_EMPTY` and `PIN_CODE_IS_EMPTY`, and for each one present it looks up the matching `SmallEditField` and assigns its `error`. That is all it does. It never requests focus, so the cursor stays wherever it was when the form was submitted. `showProgress` likewise only shows the tagged progress message and leaves the keyboard alone. The screen therefore reports what is wrong, but the user has to do the navigation on a form that consists of just two fields.

Two callbacks already mark the moments I need. `showValidationErrors` is where the screen learns which fields need correcting, and `showProgress` is where it learns that a bind has begun. The header comment says that validation errors come first and `showProgress` after them, so the two behaviours belong to different steps of one submission. The presenter probably calls `showProgress` only for input that passed validation. That should be checked, because otherwise the keyboard would open and close again straight away.

I considered closing the keyboard as soon as the button is tapped. For a rejected form that would close it and then reopen it at once, which could flicker. Closing it in `showProgress` ties it to the start of the bind, so a rejected form just keeps the keyboard and moves the focus. I hide it before `showTaggedMessage` runs, because the progress message is probably a dialog with its own window, and it is simpler to deal with the form's window while that one is still in front.

For the focus, I collect the marked fields in a list and use the first one, instead of requesting focus inside each `if`. With a request in each branch, the PIN field would win whenever both fields are empty, because its check comes second, and the user would start at the wrong end of the form. The list keeps the order of the checks, card number and then PIN, which is probably also the order on the screen. Both fields still get their errors in the same pass. Since both branches now need the field as well as its error, the lookup and the assignment move into `markFieldInvalid`, which returns the field it marked.

Take a submission where both texts are empty, so `errorTags` contains both values. At present both fields show their errors and the focus does not move. With the new lines both fields show the same two errors, `invalidFields` holds `vCardNumber` followed by `vCardPinCode`, and `vCardNumber` receives the focus. If only the PIN is empty, the list holds just `vCardPinCode`, so the focus goes there even when the cursor was in the card number. If the result carries neither tag, the list is empty, `firstOrNull()` gives null, and neither focus nor keyboard is touched.

`SmallEditField` is a custom view, and it may well be a container around the real text input. The keyboard has to be requested for the view that actually holds the focus, so `focusFieldWithKeyboard` calls `requestFocus()` on the field and then asks `findFocus()` which view received it. That works for a plain input and for a wrapper alike. If the field refuses the focus, the method returns without requesting the keyboard, and the error on the field remains, as it does now. I pass `SHOW_IMPLICIT` because this is a suggestion by the screen and not an explicit request by the user, so the system may decline it, for example when a hardware keyboard is attached.

Hiding needs only a window token, and the token of the fragment's root view is enough whichever field has the focus. `hideFormKeyboard` reads the nullable `view` and returns if there is none. `showProgress` does not need the fragment's view today, and I do not want a cosmetic step to introduce an exception there. If the keyboard is already closed, the hide request has no effect.

Nothing changes for the code that opens this screen. The add-payment-method screen constructs the fragment without arguments and registers it under `canonicalName`, and both continue to work. I keep the string resources and the `FUEL_CARD_BIND_PROGRESS` tag as they are, since the progress message is dismissed by that same tag. The header comment gains a sentence about the keyboard, because it already describes the callback order on which this behaviour depends.

A test should call `showValidationErrors` with both tags and check that both errors are set and that the focus is inside `vCardNumber`. A second case with only `PIN_CODE_IS_EMPTY` should start with the focus in the card number and expect it inside `vCardPinCode`. A third should pass a result without tags and expect the focus not to move. For `showProgress`, the test should check that the keyboard is hidden and that the progress message still appears.

@@ -3,11 +3,15 @@
  * BindZentaDorPresenter created here, which validates them and calls back through
  * BindZentaDorView. Callbacks come in a fixed order: validation errors first, then showProgress,
  * and finally hideProgress followed by either success or showError2. A successful bind shows a
- * message and leaves the screen.
+ * message and leaves the screen. The keyboard follows the same order: it opens on the first field
+ * that failed validation and closes when the bind starts.
  */
 package app.zentador.bind
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import app.base.fragment.BaseMvpFragment
 import app.ui.validation.ValidationResult
@@ -29,20 +33,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_bind_fuel_card
 
     override fun showValidationErrors(result: ValidationResult<ZentaDorValidationError>.Result) {
+        val invalidFields = mutableListOf<SmallEditField>()
         if (result.errorTags.contains(ZentaDorValidationError.CARD_NUMBER_IS_EMPTY)) {
             // Each tag maps to one field, so both fields can be flagged in a single pass.
-            requireView().findViewById<SmallEditField>(R.id.vCardNumber)!!
-                    .error = getString(R.string.fuel_card_number_empty_error)
+            invalidFields.add(markFieldInvalid(R.id.vCardNumber, R.string.fuel_card_number_empty_error))
         }
         if (result.errorTags.contains(ZentaDorValidationError.PIN_CODE_IS_EMPTY)) {
-            requireView().findViewById<SmallEditField>(R.id.vCardPinCode)!!
-                    .error = getString(R.string.fuel_card_pin_code_empty_error)
+            invalidFields.add(markFieldInvalid(R.id.vCardPinCode, R.string.fuel_card_pin_code_empty_error))
         }
+        // With both fields empty the user starts again from the card number.
+        invalidFields.firstOrNull()?.let { focusFieldWithKeyboard(it) }
     }
 
     override fun createPresenter(): BindZentaDorPresenterContract = BindZentaDorPresenter()
 
     override fun showProgress() {
+        // Closed first, while the form's own window is still in front.
+        hideFormKeyboard()
         // hideProgress uses the same tag. If one string is changed without the other, the dialog
         // stays on screen.
         showTaggedMessage("FUEL_CARD_BIND_PROGRESS", R.string.dialog_fuel_card_bind_progress)
@@ -82,4 +89,34 @@
             it.showToolbar(R.string.fuel_card_bind_toolbar)
         }
     }
+
+    /**
+     * Shows the error on the field and returns that field, so the caller can move the focus to it.
+     */
+    private fun markFieldInvalid(fieldId: Int, errorTextId: Int): SmallEditField {
+        val field = requireView().findViewById<SmallEditField>(fieldId)!!
+        field.error = getString(errorTextId)
+        return field
+    }
+
+    /**
+     * The field may wrap the view that takes the text, so the keyboard is requested for the view
+     * that really received the focus.
+     */
+    private fun focusFieldWithKeyboard(field: SmallEditField) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val focusedView = field.findFocus() ?: return
+        inputMethodManagerOf(focusedView)
+                .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        val formView = view ?: return
+        inputMethodManagerOf(formView).hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(target: View): InputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
